The general constructor accepts any receiver and argument for any kind. A mismatch is only discovered when the event arrives and one of the casts in `invoke` throws a bare ClassCastException. By then the place where the function was wired up is long gone from the stack. Only the attestation ticket case has a constructor that fixes its types.

The refresh-success and web-auth-error cases should get the same type-safe construction. A mismatched pairing built through the general constructor should fail immediately with a message that names the kind and the expected types. Callers that pass correct values today must keep working exactly as before.

Today the class is one Function1 that branches on an int `kind`. Kind 0 casts `receiver` to AttestationManager and `argument` to String. Kind 1 casts them to RefreshTokenUseCaseImpl and RefreshType. Every other kind casts them to WebAuthAuthenticator and AtomicInteger. The fields are typed Object and Serializable, so the compiler cannot tie them to the kind.

The three-argument constructor hides this for kind 0, because its signature forces the right types. Kinds 1 and 2 must go through the general constructor, whose own javadoc admits the hazard: pass the wrong types and `invoke` throws ClassCastException. That failure happens inside a reactive callback, far from the code that built the function. The stack trace points into `invoke` rather than at the faulty construction site.

I see two ways to close this gap, and I want both. First, I add typed constructors for the remaining kinds, mirroring the ticket constructor. One takes RefreshTokenUseCaseImpl, RefreshType and the start time. The other takes WebAuthAuthenticator, AtomicInteger and the start time. Each delegates to the general constructor with the matching kind. Second, the general constructor validates the pairing itself, so code that still picks the kind by number fails fast.

I prefer this over replacing the int with an enum or splitting the class into three. The web-auth retry path probably constructs it as `new DispatchFunction(webAuthAuthenticator, this.attempts, this.delayMs, 2)`, and the public `kind` field and the four-argument signature must keep working. Named constants for 0, 1 and 2 make the switch and the delegating constructors readable without changing any value. The constant for 2 documents that any kind other than 0 and 1 lands in the same default branch.

The validation helper mirrors the switch in `invoke` exactly. Kind 0 expects AttestationManager and String, kind 1 expects RefreshTokenUseCaseImpl and RefreshType, and the default expects WebAuthAuthenticator and AtomicInteger. It uses `Class.isInstance`, and it deliberately lets null through. A null receiver or argument survives the casts in `invoke` today, and whatever the handlers do with null is outside this change. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. That is the only behavioural difference, and only for pairings that were already broken.

Two examples show the effect. For `new DispatchFunction(webAuthAuthenticator, attempts, 500L, 2)`, construction succeeds both today and after the change, and `invoke(e)` calls `WebAuthAuthenticator.handleError` with the same arguments. For `new DispatchFunction(webAuthAuthenticator, attempts, 500L, 1)`, construction succeeds today. The first event then throws ClassCastException from the cast to RefreshTokenUseCaseImpl. After the change, the constructor itself throws IllegalArgumentException saying kind 1 expects a receiver of type RefreshTokenUseCaseImpl but got WebAuthAuthenticator.

Some edge cases need care. The refresh constructor passes the RefreshType into the Serializable field. The existing cast from Serializable to RefreshType compiles, so the reverse cast is legal too. The new overloads do not collide with the ticket constructor: (AttestationManager, long, String) differs in order and types from both (RefreshTokenUseCaseImpl, RefreshType, long) and (WebAuthAuthenticator, AtomicInteger, long). The four-argument form is unaffected by arity. The requestTicket call keeps resolving to the same constructor. The header comment says the fields must match the kind and the general constructor's javadoc describes the late ClassCastException, so both need rewording.

Tests should pin down several things. Each typed constructor should set the expected `kind` and route `invoke` to its handler. The general constructor should accept every correct pairing, including an arbitrary kind such as 7 with web-auth types, and should accept nulls. It should reject each wrong pairing at construction with IllegalArgumentException whose message names the kind.

@@ -3,7 +3,8 @@
  * startTime as captured state and the invoke argument as the event value. Kind 0 handles
  * AttestationManager ticket errors, kind 1 a token refresh success, and any other kind a
  * WebAuthAuthenticator error. Each branch casts the fields to its own types, so they must match
- * the kind.
+ * the kind; the constructors check this up front, so a mismatch fails where the function is
+ * built rather than when the first event arrives.
  */
 package request.attestation;
 
@@ -20,6 +21,13 @@
 import app.webauth.WebAuthAuthenticator;
 
 public final class DispatchFunction implements Function1 {
+    /** Kind handling an AttestationManager ticket error. */
+    public static final int KIND_TICKET_ERROR = 0;
+    /** Kind handling a token refresh success. */
+    public static final int KIND_REFRESH_SUCCESS = 1;
+    /** Kind handling a WebAuthAuthenticator error; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_WEB_AUTH_ERROR = 2;
+
     public final int kind;
     public final Object receiver;
     public final long startTime;
@@ -27,9 +35,11 @@
 
     /**
      * General constructor: the caller picks the kind and must pass a receiver and argument of the
-     * types that kind casts to, or invoke throws ClassCastException.
+     * types that kind casts to. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException.
      */
     public DispatchFunction(Object value, Serializable str, long j, int kind) {
+        checkShape(kind, value, str);
         this.kind = kind;
         this.receiver = value;
         this.argument = str;
@@ -46,13 +56,54 @@
         this.argument = str;
     }
 
+    /**
+     * Form for a token refresh success: always kind 1, with the refresh type as argument.
+     */
+    public DispatchFunction(RefreshTokenUseCaseImpl refreshTokenUseCaseImpl, RefreshType refreshType, long j) {
+        this(refreshTokenUseCaseImpl, (Serializable) refreshType, j, KIND_REFRESH_SUCCESS);
+    }
+
+    /**
+     * Form for a WebAuthAuthenticator error: always kind 2, with the attempt counter as argument.
+     */
+    public DispatchFunction(WebAuthAuthenticator webAuthAuthenticator, AtomicInteger attempts, long j) {
+        this(webAuthAuthenticator, attempts, j, KIND_WEB_AUTH_ERROR);
+    }
+
+    private static void checkShape(int kind, Object receiver, Serializable argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_TICKET_ERROR:
+                receiverType = AttestationManager.class;
+                argumentType = String.class;
+                break;
+            case KIND_REFRESH_SUCCESS:
+                receiverType = RefreshTokenUseCaseImpl.class;
+                argumentType = RefreshType.class;
+                break;
+            default:
+                receiverType = WebAuthAuthenticator.class;
+                argumentType = AtomicInteger.class;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_TICKET_ERROR: {
                 return AttestationManager.onTicketError((AttestationManager) receiver, startTime, (String) argument, (Throwable) value);
             }
-            case 1: {
+            case KIND_REFRESH_SUCCESS: {
                 RefreshTokenUseCaseImpl refreshTokenUseCaseImpl = (RefreshTokenUseCaseImpl) receiver;
                 RefreshType refreshType = (RefreshType) argument;
                 OAuthTokens analyticsEventSink = (OAuthTokens) value;
